The attendance calendar always shows six weeks of days, however short the month is. No month has more than 31 days, so some cells always belong to its neighbours, and in a short month whole rows can hold nothing but other months' days. Those rows take up screen height and say nothing about the month on display. Screens should be able to ask for only the weeks that contain at least one day of the shown month, and to switch back to the full grid later. Screens that ask for nothing must keep the six-week grid they have today.

The constructor fills days once with 42 dates, and the comment on that field says getCount and getItem read only that list. The number of cells is therefore fixed at six rows of seven for every month. A month has at most 31 days, so at least 11 of those cells always belong to a neighbouring month. Where they share a row with real days they help the eye, but where they fill a row alone they are only height. No method a caller can reach today changes that count.

The worst case is a 28-day February that starts on a Sunday, such as February 2015. I take the grid to open on a Sunday and to give such a month a whole leading week; that follows from the rewinding code, and it is worth confirming with a test. Under the present lines the list then runs from 25 January to 7 March: seven January dates, the 28 of February, and seven of March. That is 42 cells, 14 of them in two rows without a single February day. With the new setting on, those two rows go and 28 cells remain, from 1 to 28 February.

The opposite case is a long month that starts late in the week. March 2025 begins on a Saturday, so a Sunday-first grid runs from 23 February to 5 April. Its first row ends with 1 March and its last row begins with 30 March, so every row holds at least one day of the month. The count is 42 under the present lines and stays 42 with the setting on. That is the right answer: the aim is to drop useless rows, not to force a fixed smaller number of them.

I want this to be a setting and not a new default. GuideAdapter builds the calendar with three arguments, and two activities fetch the adapter from their grid view and call notifyDataSetChanged on it. Any of these screens may size its layout around six rows, so I leave the constructor signature alone and start with days pointing at the full grid. A screen that never calls setMonthWeeksOnly gets the same 42 dates in the same order as now.

Simply building fewer dates in the constructor is tempting, but it makes switching back awkward. The class comment says the constructor walks the caller's Calendar forward past the grid, so by the time a setter runs that object no longer marks the shown month, and building again from it would land on the wrong one. I therefore keep the full list in gridDays and derive the shorter one from it. The walk stays at 42 days, so the caller's Calendar also ends up where it does today. Turning the setting off only points days back at gridDays, which the trimming never modifies.

To decide whether a week stays, it is enough to look at its first and last date. A month is longer than a week, so it can never sit strictly inside one; if any day of a week belongs to the month, one of the two ends does too. The comparison uses the month number from Date against currentMonth. Six consecutive weeks cannot reach the same month of another year, so the month number alone is safe. The deprecated getMonth works in the default time zone, which probably matches how the cells already judge their own month.

Because getCount and getItem both go through days, positions and dates stay in step after trimming, and weekday columns hold because only whole rows of seven are removed. The setter calls notifyDataSetChanged so that an attached grid picks up the new count. One consequence callers should know is that a chosen date lying in a dropped week has no cell to highlight while the setting is on. The setter does not touch the stored choice, so the highlight can come back once the full grid does.

Tests should pin the two months above: 28 items for February 2015 with the first item on the 1st, and 42 for March 2025. They should also check that a new adapter reports 42 before the setter is called, that turning the setting on and then off restores the original dates in order, and that turning it on twice gives the same result as once. A month starting midweek is worth adding, to show that a mixed first row keeps its leading days from the previous month.

@@ -4,7 +4,8 @@
  * walks it forward 42 days to fill days, so the caller's Calendar ends up past the grid. In mode 1
  * each cell shows a check-in marker, and the selected day and today get backgrounds. In other
  * modes each cell shows worked hours in a status colour. setSelectedDate stores the choice and
- * redraws the whole grid.
+ * redraws the whole grid. setMonthWeeksOnly drops or restores the weeks that hold no day of the
+ * shown month; all six weeks are shown until it is called.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -36,10 +37,15 @@
 @SuppressLint("NewApi")
 public class AttendanceCalendarAdapter extends BaseAdapter {
     /**
-     * The 42 dates of the grid in display order, built once in the constructor; getCount and
-     * getItem read only this list.
+     * The dates on display, in order: all of gridDays, or only its weeks that touch the shown
+     * month. getCount and getItem read only this list.
      */
     ArrayList<Date> days;
+    /**
+     * The full 42 dates of the grid, built once in the constructor and never changed afterwards,
+     * so the dropped weeks can be brought back.
+     */
+    private ArrayList<Date> gridDays;
     /**
      * The constructor replaces this with its argument, and rewindToGridStart and buildDays then
      * move that same object.
@@ -68,7 +74,8 @@
         this.activity = activity;
         this.mode = mode;
         resources = this.activity.getResources();
-        days = buildDays();
+        gridDays = buildDays();
+        days = gridDays;
         try {
             // If Constants.induDate does not parse as yyyy-MM-dd, minDate stays null and mode 1
             // sets no check marker at all.
@@ -235,6 +242,36 @@
         return false;
     }
 
+    /**
+     * Picks the whole weeks of gridDays that hold at least one day of the shown month. A month is
+     * longer than a week, so a week touches it only if its first or last day lies in it.
+     */
+    private ArrayList<Date> buildMonthWeeks() {
+        ArrayList<Date> items = new ArrayList<Date>();
+        for (int start = 0; start < gridDays.size(); start += 7) {
+            Date first = gridDays.get(start);
+            Date last = gridDays.get(start + 6);
+            if (first.getMonth() == currentMonth || last.getMonth() == currentMonth) {
+                items.addAll(gridDays.subList(start, start + 7));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * With true, weeks lying entirely in a neighbouring month are left out of the grid; with
+     * false, all six weeks are shown again. Rows always stay complete, so the weekday columns do
+     * not shift.
+     */
+    public void setMonthWeeksOnly(boolean monthWeeksOnly) {
+        if (monthWeeksOnly) {
+            days = buildMonthWeeks();
+        } else {
+            days = gridDays;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedDate(Date selectedDate) {
         // Redraws every cell so the old selection loses its background and the new one gains it;
         // selectedDate is read only in mode 1.
